On the add-friends screen a search only starts when the user taps the search button next to the nickname field. The soft keyboard's own action key does nothing useful there, and neither does Enter on a hardware keyboard. Users type a nickname and then have to reach past the keyboard for the button. Pressing the keyboard's search key, or Enter, should run exactly the same search as the button. That includes ignoring blank input, hiding the keyboard and replacing the results. It should fire once per key press and never insert a line break into the field.

Right now the only route into `searchFriend` is the click listener on `btnSearch`, set up in `onActivityCreated`. That listener reads `editNickName`, trims the text and checks it with `StringUtils.isEmpty`. If anything is left, it hides the keyboard with `XLKeyBoardUtil.hideKeyBoard` and calls `searchFriend(nickname)`. The `EditText` has no editor action listener at all. Whatever action key the layout gives it, probably a plain Enter or a Done, never reaches the search code. The user finishes typing and still has to tap the button.

The gap is small but it sits right in this screen's one job. The screen has a single text field whose only purpose is to submit a search, which is exactly what the IME search action exists for. I want the keyboard's search key and a hardware Enter to count as a second trigger for the very same search.

The obvious risk is that the two triggers drift apart. If I copy the button's body into a new listener, the blank-input rule and the keyboard hiding would live in two places. So I will move that body out of the anonymous `OnClickListener` into one private method, `submitSearch`. Both the button and the editor listener will call it. The button keeps its exact behaviour: trim, skip when empty, hide the keyboard, then search. The comment that currently sits above the button listener, about trimmed blank input doing nothing, moves onto the new method, because that is where the rule now lives and it covers both triggers.

For the keyboard to show a search key, the field has to ask for one. In `initView`, right after `editNickName` is looked up, I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. An IME only honours an action key on a single-line field, and I cannot rely on how the layout declares the field, so I also call `setSingleLine(true)` there. A nickname has no business spanning lines, so forcing one line loses nothing. If the layout happened to allow wrapping, the field now scrolls horizontally instead. That is the one visible side effect beyond the new key, and I think it is the right one for a search box. I do this in `initView` rather than in `onActivityCreated` because `initView` is where the views are found and configured. `onActivityCreated` only wires listeners.

The listener is a `TextView.OnEditorActionListener` on `editNickName`. Its `onEditorAction` has to handle two shapes of call. From a soft keyboard it arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. In that case I call `submitSearch()` and return true. From a hardware keyboard it arrives with some other action id, typically `IME_NULL`, and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework delivers both the down and the up event of that key to the listener. If I searched on both, one press would send two requests. Both would clear and refill `resultList`, and the list could flicker or show stale rows, depending on which reply comes back last. So I search only when `event.getAction() == KeyEvent.ACTION_DOWN`, but I return true for both halves. Returning true on the up event as well keeps the framework from treating the key as unhandled and doing its default Enter handling.

Every other action, or a call with no Enter event, returns false, so the framework's default handling still applies to anything I do not care about. I check `event != null` before reading the key code, because the soft-keyboard path usually passes null.

Blank input needs a decision. With "   " in the field, the button does nothing: no request, and the keyboard stays up so the user can keep typing. Through `submitSearch` the keyboard path gets exactly the same result, because the emptiness check lives there. I still return true for the search action in that case. If I returned false, the framework would fall back to its own handling of the action, and the key would behave differently depending on whether the field happened to be blank. Consuming it keeps the rule simple: the search key means "search if there is something to search for" and nothing else.

I considered looking at the text inside the listener and only returning true when a search actually fires. I rejected it because it splits the blank check again, and because a consumed no-op is what the button already does. I also considered reacting to `IME_ACTION_DONE` and `IME_ACTION_GO`. Since the field now explicitly asks for the search action, those should not arrive from a well-behaved keyboard, and adding them would only widen the surface without a clear case.

Two examples. With "  Tom " typed, today pressing the keyboard's action key does not search; at most the keyboard closes or a newline is attempted, depending on the layout. The user must tap the button, which sends "Tom". With the new lines, the key shows as a search key. Pressing it hides the keyboard and calls `searchFriend("Tom")`. On success `resultList` is cleared and refilled, then `adapter.notifyDataSetChanged()` runs, just as after a button tap. With a hardware keyboard and "Ann" typed, a single Enter press produces a down event that sends one request for "Ann", and an up event that is consumed without sending anything.

Nothing else in the screen moves. `searchFriend`, the adapter, the add-friend flow and the removal by object all stay as they are. Callers only construct the fragment with its no-argument constructor, and that is unaffected, because the new method is private and no public signature changes. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested listener interface needs nothing extra.

A test should pin down four things. The IME search action with non-blank text calls the search exactly once, with the trimmed nickname. The same action with blank or all-space text calls nothing and still reports the event as handled. A hardware Enter down/up pair yields exactly one search. An unrelated action id returns false. It should also check that the button still behaves as before, so the refactor into `submitSearch` has not quietly changed the button path.

@@ -4,8 +4,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,6 +62,9 @@
         btnMenuLeft = (ImageButton) view.findViewById(R.id.btnMenuLeft);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         editNickName = (EditText) view.findViewById(R.id.editNickName);
+        // Single line, so the soft keyboard offers a search key instead of a newline key.
+        editNickName.setSingleLine(true);
+        editNickName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btnSearch = (Button) view.findViewById(R.id.btnSearch);
         rcvSearchResult = (RecyclerView) view.findViewById(R.id.rcvSearchResult);
         tvTitle.setText(aContext.getResources().getString(R.string.xlgang_friends_add));
@@ -77,17 +82,43 @@
                 XLActivityManager.getInstance().popOneActivity(aContext);
             }
         });
-        // Trimmed blank input does nothing at all. The keyboard stays open and no request is sent.
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickname = editNickName.getText().toString().trim();
-                if (!StringUtils.isEmpty(nickname)) {
-                    XLKeyBoardUtil.hideKeyBoard(aContext, editNickName);
-                    searchFriend(nickname);
-                }
-            }
-        });
+                submitSearch();
+            }
+        });
+        // The keyboard's search key and a hardware Enter key behave exactly like the search button.
+        editNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Search once, on the down event,
+                    // and consume both so the key is not handled a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard. Trimmed blank input does nothing at all. The
+     * keyboard stays open and no request is sent.
+     */
+    private void submitSearch() {
+        String nickname = editNickName.getText().toString().trim();
+        if (!StringUtils.isEmpty(nickname)) {
+            XLKeyBoardUtil.hideKeyBoard(aContext, editNickName);
+            searchFriend(nickname);
+        }
     }
 
     /**
